When a bridge handler throws, the failure is logged as a url parse failure and tracked as `failedToProcessCardScanning`, even if the request only asked whether card scanning is enabled. A null url, which cannot be a bridge request, is also tracked as a card scanning failure. This makes the analytics misleading. Rework bridge request handling so that a handler failure names the action that failed and is tracked under that action's existing event, and so that non-bridge urls never produce a failure. Answers, the fallback to normal loading, the trust check and all other messages must stay the same.

I start with `interceptBridgeRequest`, because one try block there covers three different jobs. It parses the url, decides whether the request is a trusted bridge request, and calls the handler for the action. Its single catch block writes "Failed to parse url for pgw" and tracks `failedToProcessCardScanning` for whatever was thrown. That text is right only for the first job.

The consequence is clearest for `cardScanningEnabled`. Suppose a trusted request has the path segments `pgw-in-app-sdk-bridge` and `cardScanningEnabled`, an `id` of 42, and a handler that throws an exception with the message "no camera". Today the log and the event say "Failed to parse url for pgw, exception: no camera", and the event is `failedToProcessCardScanning`. The url was parsed without trouble and nobody tried to scan a card, so both halves of the report are wrong.

The class already has a better event for that case. `createCardScanEnabledResponse` tracks `failedToCheckIfCardScanningIsSupported` when it cannot build its body. The same question from the page therefore reports under two different events, depending on whether the handler threw or the serialization did. I want both to use the existing event, and I do not want to invent a new event name, because whatever consumes the analytics probably knows only the current ones.

There is a second source of noise in the same method. `Uri.parse(urlAsString)` runs before the check for "pgw-in-app-sdk-bridge", and `urlAsString` is nullable. On Android, `Uri.parse` throws a `NullPointerException` for null, so a null url ends in the catch block and is tracked as a card scanning failure. It cannot be a bridge request at all. The parse also happens for every ordinary resource the page loads, which is wasted work.

For the null and non-bridge case, I move the substring check to the front and return null when it does not hold. With a null url, the present lines log and track a failure and then return null. The new lines return null at once and report nothing. An ordinary image url returns null in both versions, but it is no longer parsed first. The substring itself stays exactly as it is, since tightening it could change which requests are answered.

For the handler failures, the path segment, the event and the handler all belong to one action, yet today they are tied together only by an if chain and scattered literals. I describe the two actions in a private enum, `BridgeAction`, which holds `pathSegment` and `failureEvent`. The handler call goes into `dispatchBridgeRequest`, which uses a `when` over the enum and has its own catch block. A third action could then not be added without the compiler asking for its handler and its event.

I considered keeping one try block and setting a local variable to the current event just before each handler call. That would fix the event with fewer lines, but the catch block would then depend on how far the code had got, and the message would need the same treatment. I also considered putting the handler into the enum as a function value. The handlers are abstract members of the client, so each entry would need the client passed in, and a plain `when` is easier to read.

The nesting of the two catch blocks matters. `interceptBridgeRequest` calls `dispatchBridgeRequest` from inside its own try block, but anything a handler throws is caught in the inner method, which returns null. The outer catch block therefore sees only failures from before the dispatch, such as parsing the url or reading `id`. Its text and its event can stay as they are, because they are now accurate.

For the example above, the new message is "Failed to handle cardScanningEnabled for pgw, exception: no camera", tracked as `failedToCheckIfCardScanningIsSupported`. If the scan handler throws the same exception, the message names `scanCardNoAndExpiration` and the event remains `failedToProcessCardScanning`. In both cases the method returns null, as it does today, so the request still falls back to normal loading.

The order of decisions has to survive. `isTrustedPgwRequest` still runs before the action is looked up, and its conditions are not touched. The lookup walks the enum in declaration order, so a path containing both segments still goes to the scan handler first. A trusted bridge url with neither segment finds no action and gives null without a report, which is also what the if chain does now.

With the two failure paths separated, there would be five catch blocks that each build a message, log it and track it. They all share the form of a description followed by ", exception: " and the exception's message. I move that into `reportFailure`, which takes the event, the description and the exception. The catch block for the origin url uses it too, with the same event and the same resulting text, and control still reaches its `return false`.

The two response builders also repeat the same lines to turn JSON into a `WebResourceResponse`. I put those lines into `createJsonResponse`, which keeps the "application/json" type and the "utf-8" encoding. It takes the finished JSON string and not the response object, so each `ParserUtil.toJson` call keeps its present argument type and I need not know how `toJson` treats that type. Serialization also stays inside the builder's try block, so a failure there is still reported with the builder's own description.

`CardScanningWebViewClient` extends this class, so the signatures of the handlers and of the builders stay as they are. Everything new is private. The contract of the handlers does become more precise, and I write it down on both abstract methods: returning null lets the request load normally, and throwing has the same effect, with a report under the event of that action.

A test should use a small subclass whose handlers can be told to throw, together with a trusted request for each action. It should pin down the event and the message for both throwing handlers, and the null result in each case. It should also check that a null url and an ordinary url track nothing. Two further cases are worth having: a path with both segments reaches `handleScanCardRequest`, and successful bodies keep their type, encoding and content.

@@ -5,6 +5,7 @@
  * bridge request is dispatched to an abstract handler only when isTrustedPgwRequest accepts its
  * Referer and optional origin parameter and a path segment names the action. Subclasses implement
  * the handlers and build bodies with createCardScanResponse or createCardScanEnabledResponse.
+ * BridgeAction lists the actions, and a failing handler is reported under the event of its action.
  */
 package com.klarna.mobile.sdk.core.webview.clients.pgw
 
@@ -30,6 +31,23 @@
     BaseWebViewClient(parentComponent) {
 
     /**
+     * The actions that a bridge request can name. When a path names several, the first entry wins.
+     *
+     * @property pathSegment The path segment that selects the action.
+     * @property failureEvent The analytics event tracked when the action cannot be answered.
+     */
+    private enum class BridgeAction(val pathSegment: String, val failureEvent: String) {
+        SCAN_CARD(
+            "scanCardNoAndExpiration",
+            "failedToProcessCardScanning"
+        ),
+        CARD_SCANNING_ENABLED(
+            "cardScanningEnabled",
+            "failedToCheckIfCardScanningIsSupported"
+        )
+    }
+
+    /**
      * A host matches when it equals an entry or ends with "." plus the entry. For example,
      * "pay.klarna.com" matches, but "otherklarna.com" does not.
      */
@@ -44,29 +62,43 @@
         urlAsString: String?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // Any parsing or handler exception is logged and tracked, and the method returns null.
+        // Other resources, including a null url, are passed on without being parsed.
+        if (urlAsString?.contains("pgw-in-app-sdk-bridge") != true) {
+            return null
+        }
+
+        // Only failures before the dispatch are caught here, because dispatchBridgeRequest reports
+        // the exceptions of the handlers itself.
         try {
             val url = Uri.parse(urlAsString)
-            val path = url.pathSegments
-
-            if (urlAsString?.contains("pgw-in-app-sdk-bridge") == true) {
-                if (isTrustedPgwRequest(request, url)) {
-                    if (path.contains("scanCardNoAndExpiration")) {
-                        val id = url.getQueryParameter("id")
-
-                        return handleScanCardRequest(id)
-                    } else if (path.contains("cardScanningEnabled")) {
-                        val id = url.getQueryParameter("id")
-
-                        return handleCardScanningEnabledRequest(id)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            "Failed to parse url for pgw, exception: ${e.message}".also { message ->
-                logError(message)
-                trackEvent(AnalyticsEvent.create("failedToProcessCardScanning", message))
-            }
+
+            if (isTrustedPgwRequest(request, url)) {
+                val path = url.pathSegments
+                val action = BridgeAction.values().firstOrNull { action ->
+                    path.contains(action.pathSegment)
+                } ?: return null
+
+                return dispatchBridgeRequest(action, url.getQueryParameter("id"))
+            }
+        } catch (e: Throwable) {
+            reportFailure("failedToProcessCardScanning", "Failed to parse url for pgw", e)
+        }
+
+        return null
+    }
+
+    /**
+     * Calls the handler of the action. A handler exception is reported under the event of that
+     * action, and the method returns null.
+     */
+    private fun dispatchBridgeRequest(action: BridgeAction, sessionId: String?): WebResourceResponse? {
+        try {
+            return when (action) {
+                BridgeAction.SCAN_CARD -> handleScanCardRequest(sessionId)
+                BridgeAction.CARD_SCANNING_ENABLED -> handleCardScanningEnabledRequest(sessionId)
+            }
+        } catch (e: Throwable) {
+            reportFailure(action.failureEvent, "Failed to handle ${action.pathSegment} for pgw", e)
         }
 
         return null
@@ -158,10 +190,11 @@
                 } == null
             }
         } catch (e: Throwable) {
-            val message = "Failed to parse the origin url in pgw request, exception: ${e.message}"
-
-            logError(message)
-            trackEvent(AnalyticsEvent.create("failedToParseOriginCardScanning", message))
+            reportFailure(
+                "failedToParseOriginCardScanning",
+                "Failed to parse the origin url in pgw request",
+                e
+            )
         }
 
         return false
@@ -173,10 +206,33 @@
     }
 
     /**
-     * Implementations return a response to answer the request, or null to let it load normally.
+     * Logs the description together with the exception message and tracks both under the event.
+     */
+    private fun reportFailure(event: String, description: String, exception: Throwable) {
+        val message = "$description, exception: ${exception.message}"
+
+        logError(message)
+        trackEvent(AnalyticsEvent.create(event, message))
+    }
+
+    private fun createJsonResponse(json: String): WebResourceResponse {
+        val inputStream = ByteArrayInputStream(json.toByteArray())
+
+        return WebResourceResponse("application/json", "utf-8", inputStream)
+    }
+
+    /**
+     * Answers a request to scan a card. Implementations return a response to answer the request,
+     * or null to let it load normally. An exception is reported as a failed card scan, and the
+     * request then loads normally too.
      */
     abstract fun handleScanCardRequest(sessionId: String?): WebResourceResponse?
 
+    /**
+     * Answers a request that asks whether card scanning is enabled. The return value has the same
+     * meaning as in handleScanCardRequest. An exception is reported as a failed support check, and
+     * the request then loads normally too.
+     */
     abstract fun handleCardScanningEnabledRequest(sessionId: String?): WebResourceResponse?
 
     fun createCardScanEnabledResponse(sessionId: String?, isCardScanningEnabled: Boolean): WebResourceResponse? {
@@ -184,14 +240,13 @@
             // On a serialization failure the method returns null, so the request falls through to
             // normal loading.
             val pgwCardScanEnabledResponse = PgwCardScanEnabledResponse(sessionId, isCardScanningEnabled)
-            val responseBody = ParserUtil.toJson(pgwCardScanEnabledResponse).toByteArray()
-            val inputStream = ByteArrayInputStream(responseBody)
-            return WebResourceResponse("application/json", "utf-8", inputStream)
-        } catch (e: Throwable) {
-            "Failed to create card scan enabled response, exception: ${e.message}".also { message ->
-                logError(message)
-                trackEvent(AnalyticsEvent.create("failedToCheckIfCardScanningIsSupported", message))
-            }
+            return createJsonResponse(ParserUtil.toJson(pgwCardScanEnabledResponse))
+        } catch (e: Throwable) {
+            reportFailure(
+                BridgeAction.CARD_SCANNING_ENABLED.failureEvent,
+                "Failed to create card scan enabled response",
+                e
+            )
         }
 
         return null
@@ -202,15 +257,13 @@
 
         try {
             val result = cardScanResponse ?: PgwCardScanResponse(sessionId, null, null, null, null)
-            val responseBody = ParserUtil.toJson(result).toByteArray()
-            val inputStream = ByteArrayInputStream(responseBody)
-
-            return WebResourceResponse("application/json", "utf-8", inputStream)
-        } catch (e: Throwable) {
-            val message = "Failed to create card scanning response, exception: ${e.message}"
-
-            logError(message)
-            trackEvent(AnalyticsEvent.create("failedToProcessCardScanning", message))
+            return createJsonResponse(ParserUtil.toJson(result))
+        } catch (e: Throwable) {
+            reportFailure(
+                BridgeAction.SCAN_CARD.failureEvent,
+                "Failed to create card scanning response",
+                e
+            )
         }
 
         return null
